When a refrigerator is added, form values go to the server exactly as typed or pasted, so stray leading or trailing spaces become part of the submitted record. Submit each value without that surrounding whitespace, keep every key, and leave the caller's own map untouched.

coldRefrigeratorAddM hands its params map straight to coldRefrigeratorAddService, and its comment says that the method neither adds nor checks keys. Whatever whitespace surrounds a value therefore goes into the request. These values probably come from text fields on the add screen, where a trailing space from a keyboard suggestion or a paste is easy to miss. A record submitted that way can later fail an exact match against the same text without the space.

I want to do this in the model, because every add request made through AssetsRefrigeratorAddContract.Model passes through this method, so no field can be forgotten. Calling trim() on the values in place would be shorter, since params is a MutableMap, but it would alter a map that the caller owns and may still be using. I build a new LinkedHashMap with mapValuesTo instead, which keeps the keys and the iteration order of the source. The signature stays as it is, so the Dagger module that provides this class as the contract's Model is not affected.

With a params map holding "model" to " BX-200 ", the service receives " BX-200 " today and will receive "BX-200". A value such as "Cold Room 2" arrives the same both ways, because trim() only touches the ends. A value of three spaces becomes an empty string, and I still send its key: dropping the entry would change which fields the server receives, and rejecting it is validation that does not belong here. The copy is made when the method is called, so a later change to the caller's map does not reach that request.

username, x_token and timeunix keep going through unchanged. I still have to check that x_token is not computed from the form values, because the trimmed text would then no longer match it. A test should capture the map given to the service and pin down the trimmed ends, the kept inner spaces, the key of a blank value, and the unmodified input map. Both comments need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * repository manager on every call and calls one endpoint with username, x_token and timeunix
  * passed on unchanged. It returns that endpoint's Observable wrapped by Observable.just and
  * unwrapped by flatMap { it }, so its items and errors reach the caller as they are emitted. No
- * state is kept between calls beyond the injected fields.
+ * state is kept between calls beyond the injected fields. The add call is the only one that
+ * reworks an argument: it sends the form values without their surrounding whitespace.
  */
 package com.eldatec.mvp.model.assets.refrigerator.add
 
@@ -46,13 +47,18 @@
     }
 
     /**
-     * The params map goes to coldRefrigeratorAddService as given, and this method neither adds nor
-     * checks keys.
+     * Sends a copy of params to coldRefrigeratorAddService in which every value has lost its
+     * leading and trailing whitespace. Whitespace inside a value stays, and a blank value is sent
+     * as an empty string under its key.
+     *
+     * The copy is made when this method is called, and the caller's map is not modified. This
+     * method neither adds, removes nor checks keys.
      */
     override fun coldRefrigeratorAddM(username: String, x_token: String, timeunix: String, params: MutableMap<String, String>): Observable<ApiResponse<Any>> {
+        val trimmedParams = params.mapValuesTo(LinkedHashMap<String, String>()) { it.value.trim() }
         return Observable.just(mRepositoryManager
                 .obtainRetrofitService(ApiService::class.java)
-                .coldRefrigeratorAddService(username, x_token, timeunix, params)).flatMap { it }
+                .coldRefrigeratorAddService(username, x_token, timeunix, trimmedParams)).flatMap { it }
     }
 
     override fun onDestroy() {
